The highlight content and highlight title getters in CaseBean each carry their own copy of the same "first entry or null" rule, including a ternary with no effect. State that rule once so the two cannot drift apart, with unchanged results for callers.

Once hl is known to be non-null, getHighLightContent and getHighLightTitle do the same work on two different lists. Each returns null for a null or empty list and otherwise returns the first entry. Each also ends in a ternary that compares get(0) with null and returns null or that same get(0), so both branches give the same value. The content getter even needs a comment to explain that the ternary changes nothing, while the title getter repeats it without a word. Anyone changing the rule has to remember both places.

I want the list rule in one small private static method, firstEntry, that takes the list and is called by both getters. I leave the hl null check in each getter, because the list cannot be fetched without it and it reads clearly as an early return. Passing the whole HLModel to the helper would need some way to choose between content and title, which costs more than it saves. The name avoids a get prefix so it does not look like another bean property. The parameter is List<String>, which needs an import; HLModel probably declares both lists that way, since their entries are already returned as String.

The results stay the same. With a content list of "a", "b", the present lines give "a", and so does firstEntry. With an empty title list, the present lines give null at the isEmpty check, and the helper gives null too. A list whose first entry is null still yields null, not the second entry. The one difference is that each list getter on hl is called once instead of up to four times, which should not matter if those are plain accessors.

SearchAllFragment passes the highlight title along with getTitleCn, so null must remain the signal for no highlight and must not become an empty string. A test should pin down null hl, null list, empty list, null first entry and several entries, for both getters, and should use different content and title values to catch a swapped list.

@@ -11,6 +11,8 @@
 import zenmemex.phonelawyer.allbean.BaseBean;
 import zenmemex.phonelawyer.allbean.HLModel;
 import zenmemex.phonelawyer.utils.MyUtil;
+
+import java.util.List;
 
 public class CaseBean extends BaseBean {
     private int type;
@@ -81,14 +83,7 @@
         if (hl == null) {
             return null;
         }
-        // A null list and an empty list both give null, so get(0) is reached only when there is at
-        // least one entry.
-        if (hl.getContent() == null || hl.getContent().isEmpty()) {
-            return null;
-        }
-        // The ternary yields the first entry either way, so a null first entry is returned as
-        // null.
-        return hl.getContent().get(0) == null ? null : hl.getContent().get(0);
+        return firstEntry(hl.getContent());
     }
 
     public String getHighLightTitle() {
@@ -96,10 +91,13 @@
         if (hl == null) {
             return null;
         }
-        if (hl.getTitle() == null || hl.getTitle().isEmpty()) {
-            return null;
-        }
-        return hl.getTitle().get(0) == null ? null : hl.getTitle().get(0);
+        return firstEntry(hl.getTitle());
+    }
+
+    private static String firstEntry(List<String> entries) {
+        // A null list and an empty list both give null, so get(0) is reached only when there is at
+        // least one entry. A null first entry is returned as null.
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
     }
 
     public HLModel getHl() {
